When the user scrolls to a later page of the personal center grid and that page brings no goods, the screen silently rebuilds the same grid and nothing tells the user that the list is complete. Show a short "No more goods" notice instead, and leave the unchanged grid alone.

For any page after the first, `run` adds each entry's `detail.goodsList` to the view's goods list. It then rebuilds the grid rows from the whole list, assigns them to the adapter's `items` and calls `notifyDataSetChanged`. None of this depends on whether the page contributed anything. If the server returns an empty page, or entries whose goods lists are empty, the grid is rebuilt from exactly the same goods and redrawn. The user scrolled for more and sees nothing happen, with no hint that the end has been reached.

The page-greater-than-one branch is the natural place to decide this, because only there does "nothing new" mean "end of list". On page 1 an empty result already falls through to the empty view via the size check at the bottom. I record the goods count before the add loop and compare it afterwards. Counting goods is better than checking `data.items.size()`: an order entry whose `goodsList` is empty still adds nothing to the grid, so it should count as no more goods too. When the count is unchanged, I show a short `Toast` and skip the rebuild. Otherwise the rebuild runs as today. The toast uses `WeShopPersonalCenterView.getActivity(loader.view)` as its context. That value is already handed to `GridItemAdapter`, so it is probably the hosting activity. The only new dependency is the `android.widget.Toast` import, which sits beside the existing `android.view.View` import.

Nothing else changes. The visibility check at the end still runs, and with a non-empty list it keeps the list visible. Page 1 and the refresh branch are untouched. A test should pin both outcomes. An empty later page must leave `getGridRows` and the adapter's `items` untouched and raise the notice. A non-empty later page must still rebuild the rows from the full list.

For example, with 20 goods already shown and page 3 returning no entries, the present code rebuilds rows from the same 20 goods and notifies the adapter, and the user sees no change. The new code leaves the rows as they are and shows "No more goods". If page 2 returns two orders with 3 and 1 goods, the list grows from 20 to 24 and the grid is rebuilt exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralrotra.client2966092.view.WeShopPersonalCenterView;
 
@@ -26,14 +27,21 @@
 
 		// Later pages add every goods entry of each order, as page 1 does.
 		if (WeShopPersonalCenterView.getGridPage(loader.view) > 1) {
+			int before = WeShopPersonalCenterView.getGridGoods(loader.view).size();
 			for (int i = 0; i < data.items.size(); i++) {
 				WeShopPersonalCenterView.getGridGoods(loader.view).addAll(data.items.get(i).detail.goodsList);
 			}
-			// Rows are rebuilt from the whole goods list, not just the new page, so each later
-			// page rebuilds the full grid.
-			WeShopPersonalCenterView.setGridRows(loader.view, WeShopPersonalCenterView.toGridRows(loader.view, WeShopPersonalCenterView.getGridGoods(loader.view)));
-			WeShopPersonalCenterView.getGridAdapter(loader.view).items = WeShopPersonalCenterView.getGridRows(loader.view);
-			WeShopPersonalCenterView.getGridAdapter(loader.view).notifyDataSetChanged();
+			if (WeShopPersonalCenterView.getGridGoods(loader.view).size() == before) {
+				// A later page that brings no goods means the list is complete; tell the user
+				// instead of rebuilding a grid that has not changed.
+				Toast.makeText(WeShopPersonalCenterView.getActivity(loader.view), "No more goods", Toast.LENGTH_SHORT).show();
+			} else {
+				// Rows are rebuilt from the whole goods list, not just the new page, so each later
+				// page rebuilds the full grid.
+				WeShopPersonalCenterView.setGridRows(loader.view, WeShopPersonalCenterView.toGridRows(loader.view, WeShopPersonalCenterView.getGridGoods(loader.view)));
+				WeShopPersonalCenterView.getGridAdapter(loader.view).items = WeShopPersonalCenterView.getGridRows(loader.view);
+				WeShopPersonalCenterView.getGridAdapter(loader.view).notifyDataSetChanged();
+			}
 		} else {
 			// On a first page that is not a refresh, goods are added to the existing list without
 			// clearing it.
